Both load methods hand their failure to MainThread.handler and never check whether the handler took it. A handler whose looper is quitting or has quit refuses new tasks, and the task is then dropped. The LoadCallback never hears that the load failed, so any caller that waits for a load result, for example to retry or to fall back to other content, waits forever. Every load call should report exactly one failure. It should still arrive asynchronously from the main queue when that queue accepts it, and should still reach the callback when the queue refuses it.

Today loadAd and loadInterstitialAd do the same two things. Each reports a fixed message through AdLog.report and then calls MainThread.handler.post with a new LoadFailureTask wrapping the caller's LoadCallback. The class never loads anything, so that posted task is the only signal a caller ever gets that its load attempt has ended. The comment in loadAd says so: the callback runs after loadAd has returned, from MainThread.handler's queue.

The weak point is that the return value of post is thrown away. MainThread.handler is probably an android.os.Handler, since it receives Runnables through post. On a Handler, post returns a boolean. It is true when the message was placed on the looper's queue. It is false when the queue would not take it, which in practice means the looper is quitting or has already quit. In that case the Runnable is simply discarded. Nothing runs later, and nothing is thrown to the caller. Here that means the LoadFailureTask never executes, so the LoadCallback is never told about the failure.

That hurts this class more than most, because failure is its only outcome. A caller that sets a timeout or a spinner and waits for onFailed, or whatever LoadFailureTask ends up invoking, stays stuck. A caller that counts outcomes never gets its count. The class's own contract, as the header comment states it, is that both load methods report a failure for the given callback. When the queue is refusing tasks, that contract silently breaks.

The fix I want keeps the normal path exactly as it is and adds a fallback for the refused case. I build the LoadFailureTask once and post it. If post returns false, I call the task's run method directly on the calling thread. LoadFailureTask must already be a Runnable, since the handler accepts it, so run is available without touching anything outside the file. When post succeeds, nothing changes: the task is queued, loadAd returns, and the callback fires later from the main queue.

I considered a few alternatives. One is to keep posting and ignore the failure, maybe with a log line. That leaves the callback starving, which is the actual problem, so it does not solve anything. Another is to check the calling thread against the handler's looper and run inline only when they match. That needs new looper calls and still leaves callers on other threads without a result when the main looper is gone. A third is to always invoke the callback synchronously. That would change the ordering every caller relies on today and contradict the documented guarantee that the callback runs after the load method returns. Running inline only when the queue refuses the task is the narrowest change that restores the guarantee of exactly one failure per call.

There is one edge to be honest about. In the fallback case the callback runs before loadAd returns, and on whatever thread called loadAd, not on the main thread. That differs from the normal timing, but the alternative is no callback at all. By then the main looper is shutting down, so there is no main-thread delivery left to protect. The comment in loadAd currently states the deferred timing without qualification, so I have to soften it to "whenever that queue still accepts tasks". The class header comment also needs to mention the fallback, so it stays true.

Since both load methods need identical delivery, I put it in one private static helper, deliverLoadFailure, and call it from both. That also keeps the two paths from drifting apart later, for example if one gets the fallback and the other does not. The helper is private, so no name that other code may rely on changes. The public signatures, the logged message text and the order of logging before delivery all stay as they are.

Take a concrete example under normal conditions, with a running main looper. A test calls loadAd with a fresh AdRequestParcel and failures::add as the callback. With today's code, post returns true, one task is queued, and after the queue drains the failures list holds one entry. With the new code, post also returns true, the fallback branch is skipped, and the result is identical: one entry, delivered from the queue. The same goes for loadInterstitialAd. So a test that calls both and then checks the list sees two failures either way.

Now take the case where the main looper has been asked to quit before loadInterstitialAd is called. Today post returns false, the task is dropped, and failures stays empty forever. With the new code, post returns false and task.run executes immediately. Before loadInterstitialAd returns, failures holds exactly one entry. There is no double delivery: the refused task is never queued, so running it inline is the only time it runs.

The other methods are unaffected. isLoaded still returns false. getResponseInfo and getRewardItem still return null. getAdapterName still returns an empty string. getExtras still builds a new Bundle per call, so two calls still give distinct objects. The setters and show methods remain no-ops. The change touches only how the failure reaches the callback.

A test should pin down both branches. With a live main looper, it should assert that the callback has not run by the time loadAd returns and runs exactly once after the queue is drained. With a handler whose looper has quit, it should assert that the callback has already run exactly once when loadAd and loadInterstitialAd return. It should also check that draining afterwards adds nothing more, so nobody later reintroduces a double delivery.

@@ -1,6 +1,8 @@
 /*
  * Ad implementation that never loads anything. Both load methods log a fixed message and post a
- * LoadFailureTask for the given callback to MainThread.handler. Every setter and show method takes
+ * LoadFailureTask for the given callback to MainThread.handler; if that handler refuses the task
+ * because its looper is quitting, the task runs at once on the calling thread, so every load call
+ * still reports exactly one failure. Every setter and show method takes
  * no action. Queries return empty results: null response info and reward item, an empty adapter
  * name, isLoaded false and a new empty Bundle.
  */
@@ -38,14 +40,29 @@
     public final void loadAd(AdRequestParcel request, LoadCallback callback) {
         AdLog.report("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
         // Posting the task, rather than calling it here, means the callback runs after loadAd has
-        // returned, from MainThread.handler's queue.
-        MainThread.handler.post(new LoadFailureTask(callback));
+        // returned, from MainThread.handler's queue, whenever that queue still accepts tasks.
+        deliverLoadFailure(callback);
     }
 
     @Override
     public final void loadInterstitialAd(AdRequestParcel request, LoadCallback callback) {
         AdLog.report("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        MainThread.handler.post(new LoadFailureTask(callback));
+        deliverLoadFailure(callback);
+    }
+
+    /**
+     * Hands the load failure to the callback. Normally the task is posted to MainThread.handler.
+     * Handler.post returns false when the handler's looper is quitting or has quit; the task is
+     * then dropped and the callback would never hear about the failure, leaving the caller
+     * waiting on a load that can never finish. In that case the task runs at once on the calling
+     * thread instead, so each load call still reports exactly one failure.
+     */
+    private static void deliverLoadFailure(LoadCallback callback) {
+        LoadFailureTask task = new LoadFailureTask(callback);
+        if (!MainThread.handler.post(task)) {
+            // The queue refused the task, so it will never run from there; run it here instead.
+            task.run();
+        }
     }
 
     @Override
